Listing a songdex's songs always returns every song in it, whatever its cache state. A screen that should show only songs already cached, for offline playback, has to load the whole songdex and filter in memory. Songdex songs should be readable restricted to one cache status, still in their songdex order. The existing unfiltered listing must keep working exactly as before.

Today `getSongsOfSongdex` joins `ad_songdex_song` (alias A) with `ad_song` (alias B) in one table string. It filters with "songdex_id = ? AND id = song_id", binds the songdex id as text and orders by `song_index`. There is no way to narrow the rows further. Each song row carries a `cache_status` column, which `cursorToSong` reads back through `CacheStatus.fromCode`. So the status is in the database, but only an in-memory pass after the full query can filter on it. That pass converts every row, including the ones that are thrown away.

I want a second method with the same name that takes the songdex id and a `CacheStatus`. A null status means no restriction. A non-null status appends " AND B.cache_status = ?" to the where clause and binds the status code as a second argument. The one-argument method becomes a one-line delegate passing null, so the SQL and arguments it produces stay exactly what they are today. The songdex caller keeps calling the one-argument form unchanged. I match on the code from `getCode()`, which is the value `saveSong` writes into `cache_status`, so reads and writes use one encoding. I qualify the column with the B alias. The query comment warns that names in a joined query must resolve unambiguously, and the link table probably does not have a `cache_status` column, but qualifying costs nothing and stays safe if it ever gains one.

I considered two alternatives. One is a general "extra where clause" parameter, but that pushes raw SQL fragments onto callers and makes the join aliases part of the public contract. The other is a filter by status across the whole `ad_song` table, but that does not answer the songdex-scoped need. A single optional status keeps `queryList` untouched, because it already takes any table, where clause and arguments.

Take songdex 7. With the present lines and with the new null-status call, the where clause is "songdex_id = ? AND id = song_id" with arguments {"7"}, ordered by `song_index`. Asking for `CacheStatus.NULL` gives "songdex_id = ? AND id = song_id AND B.cache_status = ?" with arguments {"7", that status's code as text}. The order is the same, and rows with other statuses never reach `cursorToSong`. When nothing matches, `queryList` still returns an empty list rather than null. The parameter is named `cacheStatus`, like the field on `Song`, so it matches that field's name. The file header comment describes how songs are found through the link table, so I extend it to mention the optional status restriction.

A test should pin down three things. The null status returns the same songs in the same `song_index` order as before. A given status returns only songs saved with that status, still ordered by `song_index`. A status that no song in the songdex has returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes songs in the ad_song table and finds them through the ad_songdex_song link
- * table. Reads go through queryList, which resolves column indices once per query and turns each
+ * table, optionally restricted to one cache status. Reads go through queryList, which resolves
+ * column indices once per query and turns each
  * row into a Song with cursorToSong. Writes build ContentValues and replace rows by key. The
  * single instance comes from getInstance, and the database handles come from BaseDao.
  */
@@ -158,16 +159,34 @@
 	}
 	
 	public ArrayList getSongsOfSongdex(long songdexId){
+		// Every song of the songdex, whatever its cache status.
+		return getSongsOfSongdex(songdexId, null);
+	}
+
+	/**
+	 * Songs of a songdex, optionally restricted to one cache status
+	 * @param songdexId songdex whose songs are read
+	 * @param cacheStatus only songs stored with this status are returned; null returns every song
+	 * @return the songs in song_index order, an empty list when none match
+	 */
+	public ArrayList getSongsOfSongdex(long songdexId, CacheStatus cacheStatus){
 		// The link table is aliased A and the song table B, and both are passed in one table
 		// string.
 		String tables = "ad_songdex_song A, ad_song B";
 		// Joins songdex links to songs on song_id; results follow song_index order.
 		String where = "songdex_id = ? AND id = song_id";
-		// The id is bound as text, for example 7 becomes "7".
-		String[] whereArgsdelete ={songdexId + ""};		
+		String[] whereArgs;
+		if(cacheStatus == null){
+			// The id is bound as text, for example 7 becomes "7".
+			whereArgs = new String[]{songdexId + ""};
+		} else {
+			// Matched on the stored code, the same value saveSong writes.
+			where += " AND B.cache_status = ?";
+			whereArgs = new String[]{songdexId + "", cacheStatus.getCode() + ""};
+		}
 		// Ascending, the SQL default.
 		String orderBy = "song_index";
-		return queryList(tables, where, whereArgsdelete, orderBy);
+		return queryList(tables, where, whereArgs, orderBy);
 	}
 	
 	public boolean existsInSongdex(Song song){
